The three verse-loading modes (Arabic, Latin, Diyanet) are three near-identical copies of the same open/query/header/close sequence, so any fix to one has to be repeated by hand in the others. They also hand the loaded list to the main thread by writing a fragment's static field from the worker thread, which onPostExecute then reads back.

I want one shared loading path for all three fragments. The list should travel back as the task's result and be published to the static field on the main thread, just before the adapter is built. As a side effect, a cancelled load no longer replaces the previous list.

Modes 3, 4 and the default branch of doInBackground each repeat the same steps. Each one creates a QuranDatabase from the fragment's requireContext() and opens it. It reads the fragment's static suraNumber and concatenates it into a "SELECT * FROM … WHERE sura=… ORDER BY ayah asc" query. It then walks the cursor, adding a header entry with number 0 before the first row, and closes the cursor on both the success and the exception path. Finally it assigns the list to a static field (ArabicFragment.arabicVerses, LatinFragment.latinVerses or DiyanetFragment.diyanetVerses), closes the database and returns null.

Only four things differ between the copies: the table name, the header text, the verse class that gets instantiated, and the static field that receives the list. Everything else is duplicated text. The copies have already drifted in small ways: the Latin branch has odd extra indentation inside its do loop, and the Diyanet branch names its cursor rawCursor. A change to the header rule or the cursor handling would have to be made three times.

The second weakness is how the list reaches the main thread. doInBackground writes the static field on the worker thread and returns null. onPostExecute then reads the same static field to build the VerseAdapter. The only thing tying the two together is AsyncTask's ordering guarantee, and the field stays a shared global that is written off the main thread. Because the write happens inside doInBackground, a task that is cancelled after its query finishes still overwrites the field, even though onPostExecute never runs for it.

AsyncTask already has the right channel for this: the value doInBackground returns is what onPostExecute receives as obj. Mode 2 uses it for the track list. So the verse modes will return their list as the result. onPostExecute will assign it to the static field on the main thread and then build the adapter from that field.

I keep the static fields rather than dropping them. The fragments probably read them elsewhere, for example when redrawing, so they must still end up holding the loaded list.

For the shared path I add a private loadVerses(Context, table, suraNumber, headerText) that does the open, query, header and close once and returns the ArrayList. It needs android.content.Context as a parameter type, so that import is added. The branches still pass requireContext(), which is what they hand to QuranDatabase today.

The verse classes have no common type that I can rely on. They only share public number and text fields, which every branch assigns directly. So a small private newVerse(number, text) switches on mode in the same way the other callbacks do, and builds an ArabicVerse for 3, a LatinVerse for 4 and a DiyanetVerse otherwise. The two header strings become private constants, copied character for character from the current literals. The Latin and Diyanet branches share one constant because their texts are identical today.

I considered a different design: passing a factory object or switching on the table name. A factory would need a new interface for three tiny cases. Switching on the table name would duplicate the knowledge that mode already encodes. Mode is already the single selector everywhere in this class, so newVerse keys on it as well.

The header rule stays equivalent. Today headerCount starts at 0 and the header is added inside the do loop only while headerCount is 0, which means exactly once, just before the first row is read. In the shared method the header is added right after moveToFirst() returns true and before the do loop, which is the same moment. An empty result still adds nothing. With headerCount gone, the local at the top of doInBackground goes too.

Each row's number and text are still read before the verse is added, so a failure partway through a row leaves that row out, just as now. Rows added before an exception stay in the list, which is still returned. The cursor-closing checks keep their current shape. The database is closed after the try/catch on every path, exactly as before.

The query text changes only in whitespace. The Arabic and Latin queries have two spaces before WHERE, and all three have three spaces after it. The shared string uses single spaces, which SQLite ignores. The sura is still concatenated as a number, read from the fragment's static suraNumber at the moment the branch runs.

Take a sura whose table rows have ayah 1, 2 and 3. Today mode 3 produces [header 0, 1, 2, 3] in ArabicFragment.arabicVerses before doInBackground returns null, and onPostExecute hands that field to VerseAdapter with 0. After the change, doInBackground returns that same four-entry list. onPostExecute assigns it to arabicVerses and then builds the adapter with 0 from the field, so the adapter sees identical contents. For a sura with no rows, both versions produce an empty list with no header.

In onPostExecute, cases 3, 4 and the default each gain the publishing step: if obj is not null, cast it to ArrayList and assign it to the static field. I cast to raw ArrayList because the fields accept an ArrayList today, so this assignment compiles whatever their element type is. The null guard matters because onPostExecute is public and can be called directly with null, as a test does for mode 2. In that case the field keeps its previous value and the adapter is built from it, as it is now.

The comments that describe the old hand-off no longer hold, so they need updating: the class header's sentence about doInBackground writing the field, the javadocs of onPostExecute and doInBackground (which say null is returned in every mode but 2), and the "Built from the static arabicVerses that mode 3's doInBackground assigned" note. Modes 0, 1 and 2 are untouched, and their results are unchanged.

There is one observable difference. The static fields are now written on the main thread, slightly later, and not at all if the task is cancelled before onPostExecute. I state that in the task.

A test should check three things. First, that a mode 3 task's doInBackground returns a list whose first entry is number 0 with the Arabic header and whose remaining numbers follow the ayah column. Second, that onPostExecute with that list leaves ArabicFragment.arabicVerses holding the same instance. Third, that onPostExecute(null) in a verse mode leaves the field as it was. The mode 2 call with null should keep showing the error text.

@@ -3,13 +3,15 @@
  * the target that created it. Mode 0 drains a JobIntentService's queued work and tells the service
  * when the drain ends; mode 2 builds a fixed list of recitation tracks for
  * TranslationManagerActivity; mode 1 queries a table for AnaMenu. Modes 3, 4 and any other value
- * load one sura's verses for the Arabic, Latin or Diyanet fragment. In those, doInBackground
- * writes the list into the fragment class's static field and onPostExecute, on the main thread,
- * reads that same field to build the adapter, so the two steps depend on running in that order.
+ * load one sura's verses for the Arabic, Latin or Diyanet fragment through one shared loader. In
+ * those, doInBackground returns the list as the task result and onPostExecute, on the main thread,
+ * publishes it to the fragment class's static field and builds the adapter from it, so the field
+ * is only written on the main thread and is left alone when the task is cancelled.
  */
 package background;
 
 import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
@@ -50,6 +52,11 @@
      * 4 LatinFragment, anything else DiyanetFragment; a mismatch throws ClassCastException.
      */
     public final ComponentCallbacks target;
+
+    /** Header line put before the first Arabic verse row. */
+    private static final String ARABIC_HEADER = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0656\u064a\u0645\u0650";
+    /** Header line put before the first Latin or Diyanet verse row. */
+    private static final String LATIN_HEADER = "Bismill\u00e2hir rahm\u00e2nir rah\u00eem.";
 
     public WorkerTask(ComponentCallbacks target, int mode) {
         this.mode = mode;
@@ -72,7 +79,8 @@
 
     /**
      * Runs on the main thread after doInBackground, so views are only touched here; obj is what
-     * doInBackground returned, which is the track list for mode 2 and null for every other mode.
+     * doInBackground returned, which is the track list for mode 2, the verse list for modes 3, 4
+     * and the default branch, and null for modes 0 and 1.
      */
     @Override
     public final void onPostExecute(Object obj) {
@@ -101,9 +109,14 @@
             case 3 :
             {
                 ArabicFragment arabicFragment = (ArabicFragment) target;
+                // The list built by doInBackground arrives as obj and is published to the static
+                // field here, on the main thread; a null obj leaves the field as it was.
+                if (obj != null) {
+                    ArabicFragment.arabicVerses = (ArrayList) obj;
+                }
                 arabicFragment.progressView.setVisibility(View.GONE);
-                // Built from the static arabicVerses that mode 3's doInBackground assigned; the
-                // third adapter argument differs per fragment (0 here, 1 and 2 below).
+                // Built from the static arabicVerses just published; the third adapter argument
+                // differs per fragment (0 here, 1 and 2 below).
                 arabicFragment.verseList.setAdapter(new VerseAdapter(arabicFragment.requireContext(), ArabicFragment.arabicVerses, 0));
                 arabicFragment.verseList.setVisibility(View.VISIBLE);
                 // Loading and progress views are hidden once the list is in place.
@@ -112,6 +125,9 @@
             }
             case 4: {
                 LatinFragment latinFragment = (LatinFragment) target;
+                if (obj != null) {
+                    LatinFragment.latinVerses = (ArrayList) obj;
+                }
                 latinFragment.progressView.setVisibility(View.GONE);
                 latinFragment.verseList.setAdapter(new VerseAdapter(latinFragment.requireContext(), LatinFragment.latinVerses, 1));
                 latinFragment.verseList.setVisibility(View.VISIBLE);
@@ -121,6 +137,9 @@
             // Any mode other than 0 to 4 lands here and is treated as the Diyanet fragment.
             default: {
                 DiyanetFragment diyanetFragment = (DiyanetFragment) target;
+                if (obj != null) {
+                    DiyanetFragment.diyanetVerses = (ArrayList) obj;
+                }
                 diyanetFragment.progressView.setVisibility(View.GONE);
                 diyanetFragment.verseList.setAdapter(new VerseAdapter(diyanetFragment.requireContext(), DiyanetFragment.diyanetVerses, 2));
                 diyanetFragment.verseList.setVisibility(View.VISIBLE);
@@ -147,14 +166,11 @@
     }
 
     /**
-     * Runs on a worker thread and must not touch views; returns the track list for mode 2, and
-     * null in every other mode.
+     * Runs on a worker thread and must not touch views; returns the track list for mode 2, the
+     * verse list for modes 3, 4 and the default branch, and null for modes 0 and 1.
      */
     @Override
     public Object doInBackground(Object[] voidArray) {
-        // Set once the leading basmala row has been added.
-        int headerCount = 0;
-
         // default is written before case 2, but Java still matches 2 by value, so default covers
         // only modes outside 0 to 4.
         switch(this.mode){
@@ -219,148 +235,23 @@
             }
             case (3) :{
                 ArabicFragment arabicFragment = ((ArabicFragment) target);
-                QuranDatabase quranDatabase = new QuranDatabase(arabicFragment.requireContext());
-                quranDatabase.open();
-                // The sura is read from a static field at this moment and concatenated as a number
-                // into the SQL text.
-                long suraNumber = ArabicFragment.suraNumber;
-                ArrayList arrayList = new ArrayList();
-                String rawQuery = "SELECT * FROM arapca  WHERE   sura=" + suraNumber + " ORDER BY ayah asc";
-                Cursor cursor = null;
-
-                try {
-                    cursor = quranDatabase.db.rawQuery(rawQuery, null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Runs only before the first row: a header with number 0 is added
-                            // once, so rows with ayah 1, 2, 3 give entries numbered 0, 1, 2, 3; an
-                            // empty result adds no header and the list stays empty.
-                            if (headerCount == 0) {
-                                ArabicVerse headerVerse = new ArabicVerse();
-                                headerVerse.number = 0L;
-                                headerVerse.text = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0656\u064a\u0645\u0650";
-                                arrayList.add(headerVerse);
-                                headerCount = 1;
-                            }
-                            ArabicVerse arabicVerse = new ArabicVerse();
-                            // Column indexes are looked up by the database's column-name fields on
-                            // each row.
-                            arabicVerse.number = cursor.getLong(cursor.getColumnIndex(quranDatabase.ayahColumn));
-                            arabicVerse.text = cursor.getString(cursor.getColumnIndex(quranDatabase.textColumn));
-                            arrayList.add(arabicVerse);
-                        }
-                        while (cursor.moveToNext());
-                    }
-
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-                catch (Exception exception) {
-                    // cursor is null when rawQuery threw; rows added before a failure stay in the
-                    // list, which is still published below.
-                    if (cursor != null) {
-                        if (!cursor.isClosed()){
-                            cursor.close();
-                        }
-                    }
-                }
-                // Assigned on both the success and failure paths; onPostExecute reads this field
-                // on the main thread.
-                ArabicFragment.arabicVerses = arrayList;
-                quranDatabase.close();
-                return null;
+                // The sura is read from a static field at this moment; the list goes back to
+                // onPostExecute as the result, which publishes it to ArabicFragment.arabicVerses.
+                return loadVerses(arabicFragment.requireContext(), "arapca", ArabicFragment.suraNumber, ARABIC_HEADER);
             }
             case(4):{
                 LatinFragment latinFragment = ((LatinFragment) target);
-                QuranDatabase quranDatabase = new QuranDatabase(latinFragment.requireContext());
-                quranDatabase.open();
-                long suraNumber = LatinFragment.suraNumber;
-                ArrayList arrayList = new ArrayList();
-                // Same steps as mode 3, on the latince table.
-                String rawQuery = "SELECT * FROM latince  WHERE   sura=" + suraNumber + " ORDER BY ayah asc";
-                Cursor cursor = null;
-
-                try {
-                    cursor = quranDatabase.db.rawQuery(rawQuery, null);
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                                // Same one-time header rule as mode 3, with a Latin-script header
-                                // line.
-                                if (headerCount == 0) {
-                                    LatinVerse headerVerse = new LatinVerse();
-                                    headerVerse.number = 0L;
-                                    headerVerse.text = "Bismill\u00e2hir rahm\u00e2nir rah\u00eem.";
-                                    arrayList.add(headerVerse);
-                                    headerCount = 1;
-                                }
-                                LatinVerse latinVerse = new LatinVerse();
-                                latinVerse.number = cursor.getLong(cursor.getColumnIndex(quranDatabase.ayahColumn));
-                                latinVerse.text = cursor.getString(cursor.getColumnIndex(quranDatabase.textColumn));
-                                arrayList.add(latinVerse);
-                        }
-                        while (cursor.moveToNext());
-                    }
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-                catch (Exception exception) {
-                    if (cursor != null) {
-                        if (!cursor.isClosed())
-                            cursor.close();
-                    }
-                }
-                // Read back by onPostExecute mode 4 to build the adapter.
-                LatinFragment.latinVerses = arrayList;
-                quranDatabase.close();
-                return null;
+                // Same steps as mode 3, on the latince table with a Latin-script header line;
+                // onPostExecute mode 4 publishes the result to LatinFragment.latinVerses.
+                return loadVerses(latinFragment.requireContext(), "latince", LatinFragment.suraNumber, LATIN_HEADER);
             }
             default:{
                 // Mode 5 and any other unmatched value: same steps as mode 3, on the meal_diyanet
                 // table.
                 DiyanetFragment diyanetFragment = (DiyanetFragment) target;
-                QuranDatabase quranDatabase = new QuranDatabase(diyanetFragment.requireContext());
-                quranDatabase.open();
-                long suraNumber = DiyanetFragment.suraNumber;
-                ArrayList arrayList = new ArrayList();
-                String rawQuery = "SELECT * FROM meal_diyanet WHERE   sura=" + suraNumber + " ORDER BY ayah asc";
-                Cursor rawCursor = null;
-                try {
-                    rawCursor = quranDatabase.db.rawQuery(rawQuery, null);
-                    if (rawCursor.moveToFirst()) {
-                        do {
-                            // Uses the same header text as the Latin mode.
-                            if (headerCount == 0) {
-                                DiyanetVerse headerVerse = new DiyanetVerse();
-                                headerVerse.number = 0L;
-                                headerVerse.text = "Bismill\u00e2hir rahm\u00e2nir rah\u00eem.";
-                                arrayList.add(headerVerse);
-                                headerCount = 1;
-                            }
-                            DiyanetVerse diyanetVerse = new DiyanetVerse();
-                            diyanetVerse.number = rawCursor.getLong(rawCursor.getColumnIndex(quranDatabase.ayahColumn));
-                            diyanetVerse.text = rawCursor.getString(rawCursor.getColumnIndex(quranDatabase.textColumn));
-                            arrayList.add(diyanetVerse);
-                        }
-                        while (rawCursor.moveToNext());
-                    }
-                    if (!rawCursor.isClosed())
-                        rawCursor.close();
-                }
-                catch (Exception exception) {
-                    if (rawCursor != null) {
-                        if (!rawCursor.isClosed())
-                            rawCursor.close();
-                    }
-                }
-
-
-                // Read back by onPostExecute's default branch to build the adapter.
-                DiyanetFragment.diyanetVerses = arrayList;
-                quranDatabase.close();
-                return null;
+                // Uses the same header text as the Latin mode; onPostExecute's default branch
+                // publishes the result to DiyanetFragment.diyanetVerses.
+                return loadVerses(diyanetFragment.requireContext(), "meal_diyanet", DiyanetFragment.suraNumber, LATIN_HEADER);
             }
             case(2): {
                 // Seven titles; index i selects the matching URL prefix below, so titles and
@@ -423,4 +314,73 @@
         }
     }
 
+    /**
+     * Loads one sura from table for modes 3, 4 and the default branch, on the worker thread. The
+     * sura is concatenated as a number into the SQL text. A header with number 0 and headerText is
+     * added once before the first row, so rows with ayah 1, 2, 3 give entries numbered 0, 1, 2, 3;
+     * an empty result adds no header and the list stays empty. Rows added before a failure stay in
+     * the list, which is still returned; the database is closed whether or not the query threw.
+     */
+    private ArrayList loadVerses(Context context, String table, long suraNumber, String headerText) {
+        QuranDatabase quranDatabase = new QuranDatabase(context);
+        quranDatabase.open();
+        ArrayList arrayList = new ArrayList();
+        String rawQuery = "SELECT * FROM " + table + " WHERE sura=" + suraNumber + " ORDER BY ayah asc";
+        Cursor cursor = null;
+        try {
+            cursor = quranDatabase.db.rawQuery(rawQuery, null);
+            if (cursor.moveToFirst()) {
+                arrayList.add(newVerse(0L, headerText));
+                do {
+                    // Column indexes are looked up by the database's column-name fields on each
+                    // row.
+                    long number = cursor.getLong(cursor.getColumnIndex(quranDatabase.ayahColumn));
+                    String text = cursor.getString(cursor.getColumnIndex(quranDatabase.textColumn));
+                    arrayList.add(newVerse(number, text));
+                }
+                while (cursor.moveToNext());
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        catch (Exception exception) {
+            // cursor is null when rawQuery threw.
+            if (cursor != null) {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        quranDatabase.close();
+        return arrayList;
+    }
+
+    /**
+     * Builds the verse type that matches mode: ArabicVerse for 3, LatinVerse for 4 and
+     * DiyanetVerse for any other value, as the other callbacks choose by mode.
+     */
+    private Object newVerse(long number, String text) {
+        switch (mode) {
+            case 3: {
+                ArabicVerse arabicVerse = new ArabicVerse();
+                arabicVerse.number = number;
+                arabicVerse.text = text;
+                return arabicVerse;
+            }
+            case 4: {
+                LatinVerse latinVerse = new LatinVerse();
+                latinVerse.number = number;
+                latinVerse.text = text;
+                return latinVerse;
+            }
+            default: {
+                DiyanetVerse diyanetVerse = new DiyanetVerse();
+                diyanetVerse.number = number;
+                diyanetVerse.text = text;
+                return diyanetVerse;
+            }
+        }
+    }
+
 }
